The "Create playlist" row can start several creations at once. Nothing stops a second tap, or a second confirm of the name dialog, while the first request is still on its way. The result is two playlists with the same name in the user's library and two calls to the callback. Only one creation should be in flight at a time. The row should look unavailable and ignore taps and names until the answer arrives. It should then become usable again whether the creation succeeded or failed. Callers should also be able to ask whether a creation is still pending.

Today a click on the row checks only that the fragment has an activity, then opens an `InputDialog`. Its `onConfirm` hands the text to `create`. After the blank-name check, `create` calls `SpotifyService.createPlaylist` straight away. There is no memory of an earlier request. If `create` runs twice before the first answer comes back, two requests go out. This can happen through a fast second tap that opens a second dialog, or through anything else that calls `create` twice. Each request creates its own playlist, so `onCreated` fires twice with two different items.

The documentation promises "exactly one of the two methods is called for each name that create sends". That stays true, but it is exactly why duplicates surface: every sent name produces its own callback. The real gap is that the row never reflects that work is under way.

I want a single pending flag per view. `create` sets it just before sending and refuses to send while it is set. `onClick` also returns early while it is set, so no second dialog opens. Both answer paths clear the flag.

The row should also show the state. I use `setEnabled(false)`, which makes a `TextView` stop delivering clicks. I also dim the row with `setAlpha` to a `PENDING_ALPHA` of 0.5. When the flag clears, I restore enabled and alpha 1. I considered swapping the text to a "creating" label, but there is no string id for it in what the view uses. Dimming needs no new resource and keeps the existing label.

The main subtlety is threading. The class comment says the callback is handed over "from the request's thread". So `onSuccess` and `onError` most likely run off the main thread, and touching view state there is not allowed. I route the reset through a `Handler` on `Looper.getMainLooper()`. I chose a handler over `View.post` because `View.post` on a detached view waits until the view is attached again. This row is a header inside a list and may well be recycled or detached while the request runs. The main looper handler runs regardless.

Setting the flag happens inside `create`. That is called from the dialog's confirm on the main thread, so the enable and alpha change there is safe. The flag is only written on the main thread, but I make it `volatile`. Then a caller that asks from another thread, for example inside its own callback, sees a current value.

Where the reset sits matters for the "exactly once" guarantee. `onSuccess` has two outcomes. If `toPlayItem` returns null, it calls `onError(new Exception(result))` and returns. Otherwise it calls `callback.onCreated`. I put the reset call in `onError` before `callback.onFailed`, and in `onSuccess` just before `callback.onCreated`, after the null branch. So an answer without an id resets once, through `onError`, and never twice.

Because the reset is posted, it may run before or after the callback method. A caller that checks the pending state inside `onCreated` may still see it set. I say so in the comment on the reset method so nobody relies on the opposite.

The order of checks in `create` matters too. The blank-name test stays first, unchanged, and the pending test comes after it. A null, empty or blank name still returns without touching anything. The pending test must come before the flag is set, or a rejected second name would leave the row stuck dimmed. A name sent while pending returns silently and calls neither method. I extend the `Callback` documentation and the doc on `create` to say so. I also add a sentence to the header comment, which otherwise describes the flow as if every confirm sent a request.

Two examples. Under the present lines, confirming "Mix" and then " Mix " before the first answer sends two requests, both named "Mix". That yields two playlists and two `onCreated` calls. Under the new lines, the first confirm sends "Mix" and dims the row. The second `create` call passes the blank check, finds the flag set, and returns. Only one playlist is created and `onCreated` runs once; after the posted reset the row is enabled at full alpha. For "   ", both versions send nothing and call neither method, and the new version leaves the row enabled because the flag is never set. For an answer without an id, both versions call `onFailed` with the raw answer as the message. The new one also re-enables the row.

For callers I add a public `isPending()`. The existing use constructs the view with an anonymous `Callback` and adds it as a header. The constructor and interface are unchanged, so that keeps compiling and behaving the same. It only gains the dimmed, disabled state during a request.

I do not guard against `createPlaylist` throwing synchronously. The present code does not handle that either, and it is not part of this change.

A test should pin down five things:
- A second `create` with a valid name while the first is outstanding sends nothing.
- After `onSuccess` with a valid object, `onCreated` runs once, and after the main looper drains, `isPending()` is false, `isEnabled()` is true and alpha is 1.
- After `onError`, the same reset happens and `onFailed` runs once.
- An answer without an id produces exactly one `onFailed` and one reset.
- A blank name never sets the pending state.

@@ -3,11 +3,14 @@
  * that name. A click opens an input dialog, its confirm passes the text to create, and create
  * sends the request through SpotifyService. The answer is read as one Spotify object with
  * toPlayItem and goes to Callback.onCreated, while a failed request or an answer without an id
- * goes to onFailed.
+ * goes to onFailed. While a request is pending the row is dimmed and disabled, and further clicks
+ * or names send nothing until the answer has arrived.
  */
 package com.zentalia.lpmsspotifyui.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,8 @@
 public class SpotifyCreatePlaylistView extends TextView implements View.OnClickListener {
 
     /**
-     * Exactly one of the two methods is called for each name that create sends.
+     * Exactly one of the two methods is called for each name that create sends. A name given while
+     * an earlier request is still pending is not sent and calls neither method.
      */
     public interface Callback {
         void onCreated(SpotifyPlayItem item);
@@ -41,8 +45,15 @@
         void onFailed(Exception e);
     }
 
+    /** Alpha of the row while a create request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Callback callback;
     private final Fragment fragment;
+    // The answer arrives on the request's thread; the pending state is only changed on the main
+    // thread, so its reset goes through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean pending;
 
     public SpotifyCreatePlaylistView(Callback callback, Fragment fragment) {
         // With no fragment, or a fragment not attached, the view is built on the app context.
@@ -59,9 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no fragment or a detached fragment a click does nothing.
+        // With no fragment, a detached fragment or a request still pending a click does nothing.
         Activity activity = fragment == null ? null : fragment.getActivity();
-        if (activity == null) {
+        if (activity == null || pending) {
             return;
         }
         InputDialog dialog = new InputDialog(activity, R.style.CustomDialog,
@@ -81,13 +92,19 @@
         dialog.show();
     }
 
-    /** An empty name creates nothing. */
+    /** An empty name creates nothing, and neither does any name while a request is pending. */
     void create(String name) {
         // A null, empty or blank name, such as "   ", sends no request and calls neither callback
         // method; a name such as " Mix " is sent as "Mix".
         if (TextUtils.isEmpty(name == null ? null : name.trim())) {
             return;
         }
+        // Only one request at a time: a second name, e.g. from a second confirm, is dropped
+        // rather than creating a second playlist.
+        if (pending) {
+            return;
+        }
+        setPending(true);
         SpotifyService.createPlaylist(name.trim(), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -100,13 +117,37 @@
                     onError(new Exception(result));
                     return;
                 }
+                finishPending();
                 callback.onCreated(item);
             }
 
             @Override
             public void onError(Exception e) {
+                finishPending();
                 callback.onFailed(e);
             }
         });
     }
+
+    /** Whether a create request has been sent and its answer has not arrived yet. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    // Called from the request's thread: the row becomes usable again on the main thread, which may
+    // happen before or after the callback method runs.
+    private void finishPending() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPending(false);
+            }
+        });
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
